A push that carries no `id` currently becomes a detail notification for a made-up id. Tapping it opens an article or atlas screen for content that does not exist. Every such push also collapses into one single notification, so each new announcement silently replaces the previous one.

Pushes without an id, whether the field is missing, null or empty, should be treated as general announcements. Tapping one should open the app's normal start screen, and several announcements should stack instead of overwriting each other. Pushes that do carry an id must behave exactly as they do today.

Today `handlePayload` reads three fields from the JSON payload. When `id` is missing or null it substitutes the fixed string "88888188888". `showNotification` then treats that string like any real id. It builds an intent for `ArticleDetailActivity` or `AtlasDetailActivity` depending on `type`, puts the id into the "MOBILE_EXTRA_INFOR_ID" extra, and uses `id.hashCode()` as both the PendingIntent request code and the notification id.

That default causes two problems. First, the detail screen is started with an id the server never sent. Whatever the activity does with it, it cannot show meaningful content. Second, every id-less push hashes to the same number, so it replaces the previous id-less notification. An explicit empty string has the same effect: `""` passes the `isNull` check, hashes to 0, and opens a detail screen with an empty id.

The natural reading of an id-less push is a broadcast message, something like "maintenance tonight", that is not tied to an article or atlas. The right target for such a tap is the app's own entry point. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` provides that without the file needing to know the launcher activity's class. I add no new import, because it is reached through `context.getPackageManager()`.

I considered keeping the fixed default in `handlePayload` and special-casing the string "88888188888" inside `showNotification`. That would tie the public method to a magic value and would still leave the empty-string case broken. I also considered sending announcements to one of the two detail screens with a flag. That would need changes in activities this file does not own.

The cleaner boundary is to make "no id" a first-class case of `showNotification` itself. `handlePayload` then leaves `id` as its initial empty string when the field is missing or null. `showNotification` checks `TextUtils.isEmpty(id)`, which also covers a null id from other callers. The public signature stays the same. Callers that pass a real id get identical behaviour, and callers that used to crash on a null id now get an announcement.

To keep `showNotification` readable, I split intent construction into two private static helpers. `buildDetailIntent` holds today's logic unchanged: the type "1" test, the `FLAG_ACTIVITY_NEW_TASK` flag, and the two extras "MOBILE_EXTRA_INFOR_ID" and "PUSH_KEY". `buildLaunchIntent` fetches the launch intent and sets `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. With those flags, a tap brings an already running app forward the way tapping the launcher icon does, instead of piling up a second copy.

I deliberately do not put "PUSH_KEY" on the launch intent. What the start screen does with that extra is unknown, and it probably only matters to the detail screens. `getLaunchIntentForPackage` can return null if the package has no launcher activity. In that case `showNotification` posts nothing rather than a notification that cannot be tapped. This is documented in the Javadoc.

Announcements also need their own notification id. Reusing one constant would recreate the "only the latest survives" problem. I use a fresh id per announcement, `(int) System.currentTimeMillis()`, and it also serves as the PendingIntent request code.

Distinct request codes matter because all launch intents compare equal under `Intent.filterEquals`. With `FLAG_CANCEL_CURRENT`, a shared request code would cancel the earlier announcement's PendingIntent and leave its notification dead on tap. A truncated timestamp could in principle equal some detail id's hash. That is far less likely than the guaranteed collision today, and a collision would only replace one notification. Detail pushes keep `id.hashCode()` for both numbers, so same-id replacement and different-id stacking stay exactly as before.

Several other pieces follow from this. The header comment claims every tap opens a detail screen, and the Javadoc says the id must be non-null. The comment inside `showNotification` ties both numbers to `id.hashCode()`. The comment in `handlePayload` lists the fixed id as a default. All four become false and are reworded. The `setContentIntent` call and the `notify` call switch from `id.hashCode()` to a local `notificationId` that both branches assign.

Nothing else changes. The `type` default of "1", the empty `stitle` default, the charset handling and the `onReceive` gating on `AppPreferences.isPush()` stay as they are. The `type` field is simply ignored for announcements.

Two examples show the difference. For `{"id":"42","type":"2","stitle":"Hi"}`, the result is identical before and after: "Hi" is posted, notification id and request code are `"42".hashCode()`, and a tap opens `AtlasDetailActivity` with extra "42". For `{"type":"2","stitle":"Maintenance tonight"}`, the present code opens `AtlasDetailActivity` with "88888188888" under id `"88888188888".hashCode()`, and a second such push replaces the first. The new code opens the launch screen, gives each push its own timestamp-based id, and keeps both in the shade. `{"id":""}` moves from a detail screen with an empty id to the launch screen.

A test should pin down several cases. A payload without `id`, with `"id":null`, or with `"id":""` yields a notification whose content intent resolves to the package's launch activity and carries no "MOBILE_EXTRA_INFOR_ID". Two such payloads posted in a row yield two notifications. A payload with an id still targets the detail activity chosen by `type`, and still replaces an earlier notification for the same id. If the launch intent is unavailable, no notification is posted and no exception escapes.

@@ -2,7 +2,7 @@
  * Turns push messages into system notifications. onReceive accepts only the message action, and
  * only while push is enabled in AppPreferences. handlePayload parses the payload as JSON, and
  * showNotification posts a notification whose tap opens an article or atlas detail screen for the
- * pushed id.
+ * pushed id, or the app's launch screen when the push carries no id (a general announcement).
  */
 package com.norvania.mobile91.getui;
 
@@ -26,10 +26,43 @@
 public class GeTuiPushReceiver extends BroadcastReceiver {
 
     /**
-     * Type "1" opens ArticleDetailActivity; any other type, null included, opens
-     * AtlasDetailActivity. id must be non-null because its hash is used below.
+     * With a non-empty id, type "1" opens ArticleDetailActivity and any other type, null
+     * included, opens AtlasDetailActivity. A null or empty id marks a general announcement: the
+     * tap opens the app's launch screen and type is ignored. If the app has no launch screen,
+     * nothing is posted.
      */
     public static void showNotification(Context context, String type, String id, String title) {
+        Intent intent;
+        int notificationId;
+        if (TextUtils.isEmpty(id)) {
+            intent = buildLaunchIntent(context);
+            if (intent == null) {
+                return;
+            }
+            notificationId = nextAnnouncementId();
+        } else {
+            intent = buildDetailIntent(context, type, id);
+            notificationId = id.hashCode();
+        }
+        // notificationId serves as both the PendingIntent request code and the notification id.
+        // For detail pushes it is id.hashCode(), so a later push with the same id replaces the
+        // earlier notification, and through FLAG_CANCEL_CURRENT its intent extras too, while
+        // different ids stack as separate notifications. Each announcement gets a fresh id, so
+        // announcements stack instead of replacing one another.
+        Notification notification = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT))
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(title)
+                .setTicker(title)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .build();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    private static Intent buildDetailIntent(Context context, String type, String id) {
         Class<?> startClass;
         if (TextUtils.equals(type, "1")) {
             startClass = ArticleDetailActivity.class;
@@ -42,21 +75,30 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("MOBILE_EXTRA_INFOR_ID", id);
         intent.putExtra("PUSH_KEY",true);
-        // id.hashCode() serves as both the PendingIntent request code and the notification id. A
-        // later push with the same id therefore replaces the earlier notification, and through
-        // FLAG_CANCEL_CURRENT its intent extras too, while different ids stack as separate
-        // notifications.
-        Notification notification = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentIntent(PendingIntent.getActivity(context, id.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT))
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(title)
-                .setTicker(title)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_VIBRATE)
-                .build();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(id.hashCode(), notification);
+        return intent;
+    }
+
+    /**
+     * Returns the intent the launcher would use to start the app, or null if the package has no
+     * launch screen.
+     */
+    private static Intent buildLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Like a launcher tap: start a new task if needed, otherwise bring the existing task
+        // forward instead of stacking a second copy of the launch screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
+    /**
+     * All launch intents compare equal, so each announcement needs its own request code, or
+     * FLAG_CANCEL_CURRENT would cancel the tap action of the previous one.
+     */
+    private static int nextAnnouncementId() {
+        return (int) System.currentTimeMillis();
     }
 
     private void handlePayload(Context context, byte[] payload) {
@@ -65,7 +107,8 @@
                 // The bytes are decoded with the platform default charset.
                 String info = new String(payload);
                 if (!TextUtils.isEmpty(info)) {
-                    // Missing or null fields fall back to defaults: id to a fixed id, type to "1"
+                    // Missing or null fields fall back to defaults: id to empty, which posts a
+                    // general announcement opening the app's launch screen, type to "1"
                     // (article), and the title to empty. Example:
                     // {"id":"42","type":"2","stitle":"Hi"} posts "Hi" and opens the atlas screen
                     // for 42.
@@ -73,8 +116,6 @@
                     JSONObject object = new JSONObject(info);
                     if (!object.isNull("id")) {
                         id = object.getString("id");
-                    } else {
-                        id = "88888188888";
                     }
                     if (!object.isNull("type")) {
                         type = object.getString("type");
